A tower's hit modifiers are built once, when the tower is created, and never again. Nothing rebuilds them when the tower gains a level: the level-up hook is empty. Loading a save restores the level but also leaves the modifiers at their starting strength. So a levelled tower hits exactly like a fresh one, and the level-based scale only ever applies at the first level.

The modifiers should follow the tower's current level after a level-up and after a load. A level change that arrives while an attack's modifiers are being handed out should not mix two levels within that attack. It should take effect once that sequence is done, or when the next build starts.

The scale of each modifier comes from `template.power * level` plus the entry's `ids[j]`. The comment in `recalculate` spells this out: power 10 at level 2 with an `ids[j]` of 100 gives 120. That formula only matters if `recalculate` runs after the level moves, and it never does. The constructor calls it once, right after the progression is set up. `onLevelUp` has an empty body. `load` assigns `level` from the stream, reads `built`, hands the rest to `progression.load`, and stops there. Whatever the tower's level becomes later, the array of `StatModifier` objects keeps the scales of the level it was built at.

With power 10 and an `ids[j]` of 100, a new tower at level 1 produces a scale of 110. After `progression.addExperience` carries it to level 2, `nextModifier` still returns objects scaled at 110, not the 120 the comment promises. Reloading a level 5 tower from a save gives the same result: `level` reads back as 5, and the modifiers stay at 110.

The obvious fix is to call `recalculate` from `onLevelUp` and at the end of `load`. Progression probably raises `level` before it calls `onLevelUp`, as the name suggests, so the new scales would be right. But doing this unconditionally has a flaw. The battle code hands modifiers out one at a time through `nextModifier` and waits on `isFullyModified` before moving on. A level-up can land between two of those calls; experience is added as part of the attack flow. If the array is swapped in the middle, the first half of one attack is scaled at the old level and the second half at the new one. The array length never changes, because it comes from `template.ids.length`, so nothing would crash. The attack would just be inconsistent, and I would rather keep each sequence at a single level.

So I track which level the current modifiers belong to, in a `modifiersLevel` field, plus a `rebuildPending` flag. Every place where the level may have changed goes through one private `syncModifiers` method. That method only clears the pending flag if the levels already match. It rebuilds at once if no sequence is in progress. Otherwise it sets the pending flag. "In progress" means `modifierIndex` is above zero and below `modifiers.length`. An index of zero means nothing has been handed out yet. An index equal to the length means the sequence is finished and `isFullyModified` already reports true.

A pending rebuild has two natural moments to run. The first is `nextModifier` handing out the last entry. I take that modifier from the old array first, advance the index, and only then rebuild, so the caller still gets the object it was due. Because the new array has the same length, `modifierIndex == modifiers.length` stays true, and `isFullyModified` keeps answering exactly as before. The second moment is `resetBuildTicks`. It already sets `modifierIndex` back to zero with the comment that a build restarts the sequence. Calling `syncModifiers` right after that reset covers a sequence that was abandoned partway, for example if the battle code starts a new build without draining the old one.

In `recalculate` itself I now build into a local array and assign it to `modifiers` at the end, along with the level it was built for, and I clear the pending flag. The old code also allocated a fresh array every time, so objects already handed out were never touched; the new version keeps that property and says so. Building locally also means `modifiers` is never half-filled. It stays public with the same signature, so any outside caller that forces a rebuild still gets one, and now also clears any pending state.

I considered keeping the existing `StatModifier` instances and calling `setScale` on them again, instead of allocating new ones. That would quietly change the scale of a modifier the battle code may still be holding from the current attack. That is exactly the mixing I want to avoid, so fresh objects per rebuild are the safer choice.

Another option was to skip `onLevelUp` and rebuild lazily inside `nextModifier` whenever `level` differs from the level of the current modifiers. That would handle load and level-up together. But it puts the level comparison on the hot path of every hit, and the moment of change is still inconsistent mid-sequence unless I add the same "in progress" check anyway. Syncing on the events that actually change the level, and deferring only in the mid-sequence case, keeps `nextModifier` nearly as simple as it is now.

Take an example with three template entries, where a level-up from 2 to 3 arrives after one modifier has been handed out, so `modifierIndex` is 1. Today nothing changes, and the next and every later sequence stays at the construction-time scale. With the new lines, `onLevelUp` sees an index of 1 of 3 and only sets `rebuildPending`. The second and third calls to `nextModifier` return the level 2 objects. When the third call moves the index to 3, the array is rebuilt at level 3, so an entry with `ids[j]` of 100 now scales to 130. The next `resetBuildTicks` sets the index to 0 and finds nothing left to do.

For `load`, syncing after `progression.load` covers both the level read from the stream and any level change the progression itself makes. A freshly created tower has `modifierIndex` at 0, so the rebuild happens immediately. `syncModifiers` also guards against `modifiers` being null and rebuilds in that case. That only matters if a level-up hook ever fires during construction, before the first `recalculate`. I do not expect it to, but it costs one line to be safe. An empty `ids` array gives a zero-length sequence, which never counts as in progress, so rebuilds are always immediate there.

Callers keep their contract. `isFullyModified`, `nextModifier` and `resetBuildTicks` keep their signatures and return the same kinds of values. The one visible difference is the one the task asks for: modifier scales now follow the level. The saved data is untouched; `load` reads the same fields in the same order and only recomputes derived state afterwards. I also update the file's header comment and the constructor comment, since both now describe recalculation too narrowly.

A test should check four things. First, after `addExperience` raises the level, the modifiers handed out in the next sequence carry the new level's scale. Second, a level change mid-sequence leaves the rest of that sequence at the old level, and `isFullyModified` is still true once the last modifier is taken. Third, a `resetBuildTicks` after a partly drained sequence applies a pending rebuild. Fourth, a save and load round trip at a higher level yields modifiers for that level. Checking the scale directly depends on whether `StatModifier` exposes it, which still has to be checked. If it does not, the test can compare against a fresh tower whose level has been set and recalculated the same way.

@@ -1,7 +1,10 @@
 /*
  * A buildable tower that levels through its own Progression, stops taking experience at level 9,
  * and hands out stat modifiers for hits. recalculate rebuilds one StatModifier per template entry
- * from the current level. A build cycle starts with resetBuildTicks and counts down through
+ * from the current level, and the modifiers are rebuilt whenever the level changes through a
+ * level-up or a load. A change that arrives while a modifier sequence is being handed out waits
+ * until that sequence ends or the next build starts, so one sequence never mixes two levels.
+ * A build cycle starts with resetBuildTicks and counts down through
  * tickBuild, which plays a one-shot effect when the count reaches zero. Meanwhile paintTower can
  * draw a shrinking overlay over the sprite. nextModifier returns each modifier once, in order,
  * until the next reset.
@@ -31,6 +34,10 @@
     private AnimatedSprite effect;
     private int modifierIndex;
     private StatModifier[] modifiers;
+    // Level the current modifiers were built for; it trails level while a rebuild is pending.
+    private int modifiersLevel;
+    // Set when the level changed in the middle of a modifier sequence.
+    private boolean rebuildPending;
     AnimatedSprite sprite;
     int frameNormal;
     int frameBuilding;
@@ -58,19 +65,25 @@
         this.progression = new Progression(this);
         this.progression.setCurve(template.baseCost, template.maxLevel, template.cooldown);
         this.progression.setMaxLevel(9);
-        // Builds the modifiers so nextModifier works before any level-up.
+        // Builds the modifiers so nextModifier works before any level-up; later level changes
+        // rebuild them through onLevelUp and load.
         recalculate();
     }
 
     public void recalculate() {
         // Example: power 10 at level 2, plus an ids[j] of 100, gives a 120% scale.
         int i = template.power * level;
-        modifiers = new StatModifier[template.ids.length];
-        for (int j = 0; j < modifiers.length; j++) {
-            modifiers[j] = new StatModifier();
-            modifiers[j].setScale(i + template.ids[j]);
-            modifiers[j].setOffsets(template.types[j], template.levels[j]);
-        }
+        // The new set goes into a fresh array, so modifiers already handed out keep the scale
+        // they were given.
+        StatModifier[] rebuilt = new StatModifier[template.ids.length];
+        for (int j = 0; j < rebuilt.length; j++) {
+            rebuilt[j] = new StatModifier();
+            rebuilt[j].setScale(i + template.ids[j]);
+            rebuilt[j].setOffsets(template.types[j], template.levels[j]);
+        }
+        modifiers = rebuilt;
+        modifiersLevel = level;
+        rebuildPending = false;
     }
 
     public void resetBuildTicks() {
@@ -82,8 +95,10 @@
             buildTicks = template.range;
         }
         totalBuildTicks = (buildTicks);
-        // Starting a build also restarts the modifier sequence.
+        // Starting a build also restarts the modifier sequence, so a rebuild held back for the
+        // previous sequence can run now.
         modifierIndex = 0;
+        syncModifiers();
     }
 
     public void tickBuild() {
@@ -119,6 +134,11 @@
         }
         StatModifier modifier = modifiers[modifierIndex];
         modifierIndex += 1;
+        if (rebuildPending && (modifierIndex == modifiers.length)) {
+            // The sequence has just ended, so the new level takes over without mixing levels
+            // inside it. The array length stays the same, so isFullyModified still holds.
+            recalculate();
+        }
         return modifier;
     }
 
@@ -156,6 +176,34 @@
     }
 
     public void onLevelUp() {
+        // The modifiers follow the new level at once, or after the sequence being handed out
+        // has ended.
+        syncModifiers();
+    }
+
+    /**
+     * Brings the modifiers in line with the current level. If a modifier sequence is part way
+     * through, the rebuild is held back until that sequence ends or the next build starts.
+     */
+    private void syncModifiers() {
+        if (modifiers == null) {
+            recalculate();
+            return;
+        }
+        if (modifiersLevel == level) {
+            rebuildPending = false;
+            return;
+        }
+        if (isSequenceRunning()) {
+            rebuildPending = true;
+        } else {
+            recalculate();
+        }
+    }
+
+    private boolean isSequenceRunning() {
+        // Nothing handed out yet, or everything handed out, both count as not running.
+        return (modifierIndex > 0) && (modifierIndex < modifiers.length);
     }
 
     public void save(DataOutputStream stream)
@@ -171,5 +219,7 @@
         level = stream.readShort();
         built = stream.readBoolean();
         progression.load(stream);
+        // The stored level replaces the one the modifiers were built for.
+        syncModifiers();
     }
 }
